Player3's steering fights itself. Every up, down or middle command resets the horizontal speed to zero, so a sideways speed set through moveX lasts only until the next vertical command. moveY pushes with the current horizontal speed as part of its impulse, so each call also speeds the player up sideways. Death is not final either: after die(), the steering calls still move the body.

Vertical commands should change only vertical speed. moveY should push only vertically. Once the player has died, steering should leave the body alone, and callers should be able to ask whether the player is dead.

Player3 is steered through a few velocity methods. moveUp, moveDown and moveMiddle each call body.setLinearVelocity with a fresh vector whose x is 0 and whose y is 5, -3 or 0. moveX sets only the horizontal component and keeps the current vertical speed. moveY applies a linear impulse of (current vx, up) at the world point (vx, vy). die stops the animation and calls moveX(0).

The first problem is that the vertical commands throw away horizontal motion. The class offers moveX to set a sideways speed, but the next moveUp, moveDown or moveMiddle wipes it out, because each of them builds a vector with x set to 0. The comment on moveUp already says that every call replaces any earlier motion entirely. So moveX only really works if it is called again after every vertical command. The scene drives the player with moveUp, moveMiddle and moveDown, so any horizontal speed from moveX, or from a contact, is lost on the next command.

The second problem is in moveY. Its impulse uses the current horizontal speed as its x component, and it is applied at a point built from the velocity rather than from the body's position. Because body.setFixedRotation(true) is set in createPhysics, the odd point cannot spin the body, but the x component still counts. The fixture uses density 0. Box2D gives a dynamic body with no mass a mass of 1, so the impulse turns straight into a velocity change. Take vx 2, vy 0 and up 4. Today the impulse is (2, 4), and the body ends at (4, 4), so the horizontal speed has doubled. Calling moveY again from there adds another 4 sideways. A method named for the y axis should not change x at all.

The third problem is the life state. die() stops the animation and zeroes vx, but nothing records that the player died. Call moveUp() after die() and the body moves at (0, 5), as if nothing had happened. moveX and moveY also keep working. The scene calls die() on this player as well as the steering methods. Any steering input that arrives after death, from a queued touch or a later frame, moves a corpse. There is also no way for the scene or a test to ask the player whether it is dead; they would have to track that separately.

These three problems share one purpose: Player3's steering should change only what each command names, and should stop once the player is dead. I want to fix them together rather than one at a time, because the death lock has to sit in the same spot as the velocity writes. It makes sense to reshape those writes into a single path first.

For the vertical commands I add a private helper, steerVertically(float vy). It reads the current linear velocity and writes back a vector with the same x and the new y. moveUp, moveDown and moveMiddle pass UP_SPEED, DOWN_SPEED and 0. UP_SPEED and DOWN_SPEED are private constants holding the 5 and -3 that are written inline today, so the vertical speeds stay as they are. I considered making moveUp call moveX with the current x plus a separate vertical setter. That needs a cast, because moveX takes an int, and the cast would truncate fractional horizontal speeds from contacts. Building the Vector2 directly avoids that. It also keeps moveX's public int signature exactly as it is.

For moveY I change the impulse to (0, up), applied at body.getWorldCenter(). That pushes purely vertically through the centre of mass, so the horizontal speed is left as it is whatever the current velocity. With the same example, vx 2, vy 0 and up 4, the body now ends at (2, 4) instead of (4, 4). The vertical part of the push is unchanged: both versions add up/mass to vy. Only the unwanted sideways part goes. getWorldCenter is a plain Box2D Body method, in the same library the file already uses for applyLinearImpulse. I considered turning moveY into a setter like the others, but it is meant to be an additive push, and turning it into a setter would change its meaning more than needed.

For death I add a private boolean dead field and a public isDead() getter. moveX, moveY and steerVertically return early when dead is true. die() sets the body's horizontal speed to 0 itself instead of calling moveX(0), because moveX would ignore the call once the flag is set. It then sets dead to true. die() does not check the flag, so a second call still stops the animation and zeroes vx again, as it does today. That matters if a contact has pushed the body sideways after the first call. The vertical speed at death is still kept, so the existing comment that vertical speed remains stays true.

Here is an example of the difference. moveX(3) followed by moveUp() gives (0, 5) today and (3, 5) afterwards. die() followed by moveDown() currently ends at (0, -3). Afterwards it keeps whatever vertical speed the body had at death, with vx 0, because moveDown is ignored. moveMiddle() on a body with velocity (0, 5) gives (0, 0) either way, because there was no horizontal speed to keep.

Now for the scene's use of the player. The constructor call, getBody(), getFootBody(), getWholeBody(), the three steering calls and die() all still compile, and their signatures are unchanged. The scene probably never sets a horizontal speed. Its bodies then have vx 0 when they steer, and for them moveUp, moveDown and moveMiddle produce exactly the same vectors as before. What changes for the scene is that steering after die() now does nothing. The task asks for that change. I should still check whether the scene relies on moving the dead player, for example to make it fall away with moveDown. From its use of die() that seems unlikely, but it is worth a look.

One side effect needs a thought. Because the steering no longer zeroes vx, any sideways speed that a collision gives the body now lasts through vertical commands. The fixture has friction 0, so that drift is not damped by contact either. This is the honest consequence of keeping horizontal motion: a scene that wants the player pinned horizontally should call moveX(0) itself. If drift turns out to be a real problem in play, the right place to deal with it is the scene or the contact handling, not a hidden reset in every vertical command.

The constructor that takes no physics world still creates no body. Calling the steering methods on it will still fail, exactly as before. That is outside this task, and I leave it alone. The foot-contact counter is also untouched; its comment about having no jump that reads it stays accurate. The header comment describes the old steering, including the false claim that moveY keeps the other axis, so I rewrite that part. It will say that vertical commands keep horizontal speed, that moveY pushes only vertically, and that the body ignores steering after die().

A test in the scene's test class should pin several things down. moveX(3) then moveUp() should leave vx at 3 and vy at 5, and moveDown() then gives (3, -3). moveY(4) from (2, 0) should give (2, 4). After die(), isDead() should be true, vx should be 0, and moveUp(), moveX(5) and moveY(4) should all leave the velocity unchanged. isDead() should be false on a freshly built player. A test stepping the physics world should read velocities right after each call, before any world step, so gravity does not blur the expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a player variant with Player2's invisible two-body physics and four-frame animation,
- * steered by whole velocity vectors instead of jumps. moveUp, moveDown and moveMiddle each
- * overwrite both velocity components, while moveX and moveY keep the other axis. The constructor
+ * steered by velocity commands instead of jumps. moveUp, moveDown and moveMiddle set only the
+ * vertical speed and keep the horizontal one, moveX sets only the horizontal speed, and moveY
+ * pushes purely vertically. After die() the steering methods leave the body alone. The constructor
  * without a physics world creates no bodies, so none of these methods then has a body to act on.
  * The foot-contact count is kept and exposed but not read by any method here.
  */
@@ -25,6 +26,11 @@
 public class Player3 extends BaseObject {
 
     private int footCounts = 0;
+    // Vertical speeds used by moveUp and moveDown; moveMiddle holds the height with 0.
+    private static final float UP_SPEED = 5;
+    private static final float DOWN_SPEED = -3;
+    // Set by die(); once true, the steering methods no longer change the body's motion.
+    private boolean dead = false;
     Shape wholeBody;
     Body body;
     Shape foot;
@@ -79,21 +85,33 @@
     }
 
     public void moveY(float up) {
-        // Adds an impulse of (current vx, up) at the world point (vx, vy); with velocity (0,0) and
-        // up 4, that is impulse (0,4) at the origin.
-        body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x, up),
-                new Vector2(body.getLinearVelocity().x, body.getLinearVelocity().y), true);
+        if (dead) {
+            return;
+        }
+        // Pushes straight up (or down for a negative value) through the centre of mass, so the
+        // push does not depend on the current velocity and adds no sideways speed.
+        body.applyLinearImpulse(new Vector2(0, up), body.getWorldCenter(), true);
     }
 
     public void moveX(int x) {
+        if (dead) {
+            return;
+        }
         // Only the horizontal component changes.
         body.setLinearVelocity(new Vector2(x, body.getLinearVelocity().y));
     }
 
     public void die() {
         stopAnimation();
-        // Stops sideways motion; vertical speed remains.
-        moveX(0);
+        // Stops sideways motion; vertical speed remains. Set directly because moveX ignores calls
+        // once the player is dead, and a repeated die() should still stop any later drift.
+        body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+        // From here on the steering methods leave the body alone.
+        dead = true;
+    }
+
+    public boolean isDead() {
+        return dead;
     }
 
     public Body getPhysicBody() {
@@ -101,17 +119,24 @@
     }
 
     public void moveUp() {
-        // Forces horizontal speed to 0 and vertical speed to 5; moveDown uses -3 and moveMiddle 0,
-        // so every call replaces any earlier motion entirely.
-        body.setLinearVelocity(new Vector2(0, 5));
+        // Sets vertical speed to UP_SPEED; moveDown uses DOWN_SPEED and moveMiddle 0. Horizontal
+        // speed, whether set by moveX or left by a contact, carries on unchanged.
+        steerVertically(UP_SPEED);
     }
 
     public void moveDown() {
-        body.setLinearVelocity(new Vector2(0, -3));
+        steerVertically(DOWN_SPEED);
     }
 
     public void moveMiddle() {
-        body.setLinearVelocity(new Vector2(0, 0));
+        steerVertically(0);
+    }
+
+    private void steerVertically(float vy) {
+        if (dead) {
+            return;
+        }
+        body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, vy));
     }
 
     public void increaseFootContacts() {
